A brokerage activity filter button forgets its selection when the screen is recreated, for example after a rotation or after the system kills the process in the background. It goes back to its default text and "All", although the user never cleared the filter, and the rest of the screen can disagree with it. A selected filter should survive recreation with the same value, label and filtered look. The host's registered listener should be told the restored value once, even if it registers after the restore. Buttons without a selection should stay silent, as they do today.

The selection lives in `selectedFilter`, a plain property that starts as `null`. It changes in `applySelection` and `clearSelection`, and neither of them puts the value anywhere that outlives the view. When Android recreates the screen, it inflates a new button, so the new instance starts at `null`. By default the framework does not save a button's text either, so the label disappears together with the value.

Take a date button whose value is the `Long` 1700000000000 with the label "Nov 14, 2023". Before a rotation, `selectedFilter` holds that number and the button shows that label. After the rotation under the present code, `selectedFilter` is `null`, the text is whatever the layout declares, and the listener hears nothing. A host that keeps its filter in longer-lived state would then show filtered data under a button that claims there is no filter.

The natural fix is the view's own instance state. `onSaveInstanceState` and `onRestoreInstanceState` run for rotation and for process death, and they keep the work in the one class that owns the selection. The alternative is to let each host store the value and push it back. That would need a new public setter, and every screen would have to repeat the same steps. `applySelection` is also protected, so hosts have no way to push a value in today.

The awkward part is that `T` is unbounded. Tightening it to `T : Serializable` would probably work for the present subclasses, which use `Long`, `OrderStatus` and `TransactionType`, but it changes the class signature for a concern that only saving has. I prefer to check the value when saving: a `Parcelable` or `Serializable` value goes into a `Bundle`, and anything else falls back to the superclass state. Such a button then loses its selection on recreation, exactly as it does now, instead of crashing. A boxed `Long` is `Serializable`, and so is every enum.

The label has to be saved next to the value, because the base class cannot compute it. `StatusFilterButton` passes the name of the selected value and `TransactionTypeFilterButton` passes a display name, so only the subclass knows how to build one. While a filter is active, the button's `text` is that label, so I can save `text` and need no second property. A null label is shown as an empty string, and an empty string restores to the same look.

When nothing is selected, I return the superclass state untouched. That keeps the common case free of an extra wrapper, and it lets restoring tell the two cases apart by type: a `Bundle` comes from this class, and anything else goes straight to `super`. When there is a `Bundle`, the superclass state inside it must still reach `super.onRestoreInstanceState`, because `MaterialButton` keeps state of its own. I also set the class loader on the `Bundle` before reading from it, since after process death its contents are unparcelled again and may include library or app classes.

Restoring should go through `applySelection`, not through a parallel path. That gives the same styling and the same order as a user's pick, with the listener called first and `selectedFilter` updated afterwards. Telling the listener matters. If only the button were restored, a host that starts from scratch after process death would load unfiltered data under a button that shows a filter, which is the same mismatch in reverse. A host that kept its filter receives the same value again. That may cost a redundant reload, but repeated picks of an equal value already reach the listener, so hosts should cope with it.

Timing is the subtle case. View state is normally restored after the host has set up its views, so a listener is usually registered by then. A host that registers later would miss the call, because `filterListener?.invoke(value)` does nothing when there is no listener. I therefore keep a flag, `restoredSelectionPending`, that is true only when a restore found no listener. `setOnFilterSelectedListener` then hands the current `selectedFilter` to the first listener that registers and resets the flag, so a replacement listener does not get it a second time.

The flag also has to be reset when the restored value stops being current. `clearSelection` resets it, because otherwise a later registration would be called with `null`, and that method deliberately never notifies. `applySelection` resets it as well, since a new pick replaces the restored value. The restore path sets the flag only after `applySelection` returns, so that reset does not undo it.

With the date example under the new code, saving produces a `Bundle` with 1700000000000, the text "Nov 14, 2023" and the superclass state. On the new instance, the registered listener receives 1700000000000, `selectedFilter` takes that value, and the button shows "Nov 14, 2023" in the filtered style. If the listener registers only later, it receives 1700000000000 at registration. A button with no selection saves only the superclass state, so no listener is called for it.

Some things depend on code elsewhere. Android saves state only for views that have an id, so the layouts must give each button a unique one, which they probably do already. A subclass may hold picker state beyond `selectedFilter`, such as date constraints, and that is not saved here; whether it is rebuilt from the listener call still has to be checked for the date button. `Bundle.get` and the untyped `getParcelable` are deprecated on recent API levels, but they accept every kind of value here, so I suppress that warning together with the unchecked cast to `T`.

A test should save a button with a `Long` selection, restore the state into a second instance, and check the value, the text and a single listener call. It should repeat this with the listener registered after the restore, and check that a second registration gets no call. Two more cases are worth pinning down: calling `clearSelection` between the restore and the registration must leave the listener silent, and a button that never had a selection must restore to its default text without notifying anyone.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.belsavik.mobilebenefits.ppdbp.R
+import java.io.Serializable
 
 /**
  * Abstract base for brokerage activity filter buttons.
  * Handles selection state (All vs filtered), styling (colors/icons/strokes),
- * and resetting the selection.
+ * resetting the selection, and keeping it when the screen is recreated.
+ *
+ * The selection is only kept if [T] is [Parcelable] or [Serializable] and the view has an id.
  */
 abstract class BrokerageActivityFilterButton<T> : MaterialButton {
     constructor(context: Context) : this(context, null)
@@ -28,6 +33,9 @@
     /** Currently selected filter value (null => All). */
     protected var selectedFilter: T? = null
 
+    /** True while a restored selection has not been reported because no listener was registered. */
+    private var restoredSelectionPending = false
+
     /** Subclasses implement to show appropriate picker UI (date/status). */
     protected abstract fun showPicker()
 
@@ -37,6 +45,42 @@
     /** Click entry used when this button is tapped. */
     private fun handleClick(view: View) {
         showPicker()
+    }
+
+    /** Saves the selected value and its label; without a selection only the super state is kept. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val filter = selectedFilter ?: return superState
+
+        val savedState = Bundle()
+        when (filter) {
+            is Parcelable -> savedState.putParcelable(STATE_FILTER, filter)
+            is Serializable -> savedState.putSerializable(STATE_FILTER, filter)
+            // Any other type cannot be stored, so the selection is dropped on recreation.
+            else -> return superState
+        }
+        savedState.putParcelable(STATE_SUPER, superState)
+        // While a filter is selected, the button text is its label.
+        savedState.putString(STATE_LABEL, text.toString())
+        return savedState
+    }
+
+    /** Restores a saved selection and reports it to the listener, now or once one is registered. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the contents are unparcelled again and may include app classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val filter = state.get(STATE_FILTER) as T?
+        if (filter != null) {
+            applySelection(filter, state.getString(STATE_LABEL))
+            restoredSelectionPending = filterListener == null
+        }
     }
 
     /**
@@ -75,6 +119,7 @@
         // Unlike applySelection, this never invokes filterListener, so callers must refresh their
         // own data after clearing.
         selectedFilter = null
+        restoredSelectionPending = false
         applyNoFilterStyle()
         onReset()
     }
@@ -86,10 +131,11 @@
      */
     protected fun applySelection(value: T?, label: String?) {
         // The listener runs before selectedFilter and the styling change, and on every pick, even
-        // when the value equals the current selection.
+        // when the value equals the current selection. Restored selections take the same path.
         filterListener?.invoke(value)
 
         selectedFilter = value
+        restoredSelectionPending = false
         // A non-null value with a null label still shows filter styling, with empty text.
         if (value == null) applyNoFilterStyle() else setFilterSelected(label ?: "")
     }
@@ -97,9 +143,23 @@
     /** External listener for selection changes; invoked with `null` for "All". */
     private var filterListener: ((T?) -> Unit)? = null
 
-    /** Register a callback that receives the newly selected value (or null for "All"). */
+    /**
+     * Register a callback that receives the newly selected value (or null for "All").
+     * It also receives a selection restored after recreation; if the restore has already
+     * happened without a listener, the callback is invoked immediately.
+     */
     fun setOnFilterSelectedListener(listener: (T?) -> Unit) {
         // Only one listener is kept; registering again replaces the previous one.
         filterListener = listener
+        if (restoredSelectionPending) {
+            restoredSelectionPending = false
+            listener(selectedFilter)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FILTER = "selectedFilter"
+        const val STATE_LABEL = "selectedLabel"
     }
 }
